When the video view loses its surface and gets it back, for instance after the app returns from the background, it restarts the player on its own. The caller has no say, so a video that was paused or stopped beforehand is restarted too. Let callers opt out, so that a returning surface leaves the video idle until they resume or start it. A resume or start made while the surface is away must take effect once it returns, and callers should be able to tell that the video is waiting for them. Without opting out, nothing changes.

The restart comes from surfaceCreated. Once mHasSurfaceFirstDestroyed is true, its else branch calls mVideoPlayer.startWithoutNew() with no condition at all. Nothing there asks whether the video was playing, paused or stopped when the surface went away, and nothing lets the screen that owns the view object. That is convenient for a decorative looping clip and awkward for a player with its own controls.

The other half is surfaceDestroyed, which sets the flag, marks the surface as gone and calls stopWithoutRelease. So the player is always stopped with its surface, and the only thing that brings it back is that automatic call. If I merely skipped startWithoutNew, the caller would have no good way to continue, because resume just forwards to mVideoPlayer.resume(), and that is probably meant for a paused player and not for one stopped this way.

So the option needs two halves: the view refrains from restarting, and resume learns to do the restart the view skipped. I add setResumeOnSurfaceRecreated, true by default, and a private mPlaybackHeld that records that the last surface loss left the restart to the caller. While it is set, resume with a surface present calls startWithoutNew, the counterpart the code already pairs with stopWithoutRelease.

I consider remembering whether the video was paused and restoring that state automatically. It sounds smarter, but it would change what existing callers get, and I would have to guess the player's real state from the calls passing through this view. A video can also finish by itself, which pause and stop would never tell me. An explicit opt-out is more honest and leaves the default path as it is.

The choice is read in surfaceDestroyed and not in surfaceCreated. Everything that happens while the surface is away depends on whether this loss is held, so the decision has to be fixed at the start of the gap. If it were read on return, a caller switching it off midway would find that an earlier resume had gone to the stopped player and been forgotten. The setter's comment says that it applies to later losses.

Ordering matters for resume. An activity's onResume normally runs before the surface is created again, so a caller that forwards it to resume will usually do so with no surface. With playback held, I remember that in mResumeRequested, and surfaceCreated then calls resume itself. By that time mSurfaceCreated is already true and the player has its new surface, so the call goes straight to startWithoutNew. A pause during the gap withdraws the request, so resume followed by pause leaves the video idle.

A start during the gap needs care too. Today start without a surface sets mPendingStart, but after a first loss surfaceCreated never looks at the flag and goes to startWithoutNew. For a held loss I check it first and call start with the stored path, so an explicit start wins over a resume. In the default mode I leave that branch alone, since the request is that nothing changes for callers who do not opt out.

The flag could mislead me, though. The branch of start that has a surface does not clear mPendingStart, so it may still be set from a start made before the first surface. Reading it after a held loss would then replay an old request. I therefore clear it in surfaceDestroyed when playback is held, after which a true value can only come from a start made during the gap. That clearing is confined to the new mode.

Take a view with the option off whose player was given clip.mp4, and let the surface go and come back with no calls in between. Under the present lines surfaceCreated calls startWithoutNew at once. Under the new lines mPlaybackHeld is true, mPendingStart is false and mResumeRequested is false, so no branch restarts anything and isWaitingForResume returns true. A later resume clears the hold and calls startWithoutNew once; the next resume forwards to the player as it does now.

Now let the caller call start with other.mp4 while the surface is away. Under the present lines mPendingStart becomes true, yet the returning surface runs startWithoutNew, so the player is never handed the new path. With the option off, surfaceCreated sees the pending flag and calls start, which passes other.mp4 to mVideoPlayer.start and drops the hold. I assume VideoPlayer accepts start after stopWithoutRelease; that still has to be checked.

Stop withdraws a remembered resume alongside the pending start it already clears, so nothing begins by itself afterwards. It does not end the hold, which keeps one simple rule: after a held loss, resume restarts the player until a resume or start has taken effect. Calling startWithoutNew on a player that was stopped is something the present code already does whenever a stop comes before a surface loss, so I expect it to be tolerated, though it deserves a look in VideoPlayer.

Pause while held does not reach the player. It has been stopped with its surface, so there is nothing to pause, and withdrawing the remembered resume is the only useful meaning. It does not cancel a pending start. Detaching drops the hold along with mHasSurfaceFirstDestroyed, since the player is released there and a later surface goes through the first-creation path. The option itself survives, being the caller's setting and not playback state.

The query isWaitingForResume is there for whoever draws a play button. It is true while playback is held and neither a resume nor a start is outstanding, including during the gap itself. Several comments also need to follow the behaviour: the class header, the one on mHasSurfaceFirstDestroyed, and those in surfaceCreated and surfaceDestroyed all state that a returning surface leads to startWithoutNew, which stops being true in every case.

Tests should use a recording VideoPlayer assigned to the public mVideoPlayer field and drive the surface callbacks directly. They should pin the default first: a loss and return gives exactly one startWithoutNew. With the option off they should cover no call in the gap, resume in the gap, resume then pause, resume then stop, start with a new path, and resume after the surface is back. One more case should leave mPendingStart set before a held loss and check that the returning surface does not start anything.

@@ -2,7 +2,8 @@
  * Plays a video into a SurfaceView's surface through a VideoPlayer and forwards the playback
  * controls to it. start is deferred through a pending flag until the surface exists. After the
  * first surfaceDestroyed, a recreated surface resumes the existing player through startWithoutNew
- * instead of a fresh start. Detaching from the window resets that state and releases the player.
+ * instead of a fresh start, unless setResumeOnSurfaceRecreated(false) leaves that restart to the
+ * caller. Detaching from the window resets that state and releases the player.
  */
 package com.alipay.android.phone.tex2d.views;
 
@@ -24,9 +25,22 @@
     public AtomicBoolean      mSurfaceCreated      = new AtomicBoolean(false);
     /**
      * Set once the surface has been torn down, which switches surfaceCreated from the
-     * pending-start path to startWithoutNew; it is cleared only on detach.
+     * pending-start path to startWithoutNew or, while playback is held, to whatever the caller
+     * asked for in the meantime; it is cleared only on detach.
      */
     public boolean            mHasSurfaceFirstDestroyed = false;
+    /**
+     * Whether a recreated surface restarts the player by itself.
+     */
+    private boolean           mResumeOnSurfaceRecreated = true;
+    /**
+     * Set when the player was stopped with its surface and its restart is left to the caller.
+     */
+    private boolean           mPlaybackHeld        = false;
+    /**
+     * Set when resume was called for held playback while there was no surface.
+     */
+    private boolean           mResumeRequested     = false;
 
     public SimpeVideoSurfaceView(Context context) {
         super(context);
@@ -44,7 +58,31 @@
         super.onDetachedFromWindow();
         Log.d(TAG, "onDetachedFromWindow");
         mHasSurfaceFirstDestroyed = false;
+        clearHold();
         mVideoPlayer.release();
+    }
+
+    /**
+     * Chooses what happens when the surface comes back after it was destroyed. By default the
+     * player is restarted at once. With false it stays stopped until resume or start is called;
+     * a call made while the surface is away takes effect when the surface returns.
+     * The choice applies to surfaces destroyed after this call.
+     */
+    public void setResumeOnSurfaceRecreated(boolean resumeOnSurfaceRecreated) {
+        mResumeOnSurfaceRecreated = resumeOnSurfaceRecreated;
+    }
+
+    /**
+     * Tells whether playback was held back when the surface was destroyed and neither resume nor
+     * start has been called for it since.
+     */
+    public boolean isWaitingForResume() {
+        return mPlaybackHeld && !mResumeRequested && !mPendingStart.get();
+    }
+
+    private void clearHold() {
+        mPlaybackHeld = false;
+        mResumeRequested = false;
     }
 
     @Override
@@ -59,12 +97,28 @@
 
     @Override
     public void pause() {
+        if (mPlaybackHeld) {
+            // The player is already stopped, so only a remembered resume has to be withdrawn.
+            mResumeRequested = false;
+            return;
+        }
         mVideoPlayer.pause();
     }
 
     @Override
     public void resume() {
-        mVideoPlayer.resume();
+        if (!mPlaybackHeld) {
+            mVideoPlayer.resume();
+            return;
+        }
+        // Held playback was stopped with its surface, so it is restarted rather than resumed, and
+        // only once there is a surface again.
+        if (mSurfaceCreated.get()) {
+            clearHold();
+            mVideoPlayer.startWithoutNew();
+        } else {
+            mResumeRequested = true;
+        }
     }
 
     @Override
@@ -92,6 +146,8 @@
         // Clearing the flag keeps a later surfaceCreated from starting a video that was stopped
         // before its surface appeared.
         mPendingStart.set(false);
+        // The same goes for a resume remembered while the surface is away.
+        mResumeRequested = false;
         mVideoPlayer.stop();
     }
 
@@ -108,13 +164,18 @@
         mVideoPlayer.setSurface(surface);
         // On first creation, playback starts only if start was called before the surface existed,
         // using the stored path. On later creations, the player stopped in surfaceDestroyed is
-        // restarted without building a new one.
+        // restarted without building a new one, unless playback is held: then only a start or
+        // resume called while the surface was away is carried out, start taking precedence.
         if (!mHasSurfaceFirstDestroyed) {
             if (mPendingStart.get()) {
                 start(mVideoPath);
             }
-        } else {
+        } else if (!mPlaybackHeld) {
             mVideoPlayer.startWithoutNew();
+        } else if (mPendingStart.get()) {
+            start(mVideoPath);
+        } else if (mResumeRequested) {
+            resume();
         }
     }
 
@@ -123,8 +184,14 @@
         Log.d(TAG, "surfaceDestroyed");
         mHasSurfaceFirstDestroyed = true;
         mSurfaceCreated.set(false);
+        mPlaybackHeld = !mResumeOnSurfaceRecreated;
+        mResumeRequested = false;
+        if (mPlaybackHeld) {
+            // Forget an earlier start, so that a set flag means start was called after this point.
+            mPendingStart.set(false);
+        }
         // Stops playback through stopWithoutRelease, whose counterpart startWithoutNew runs on the
-        // next surfaceCreated.
+        // next surfaceCreated or, while playback is held, when the caller resumes.
         mVideoPlayer.stopWithoutRelease();
     }
 
@@ -134,6 +201,7 @@
         // Without a surface, the path is stored and the pending flag set, so surfaceCreated
         // replays the call.
         if (mSurfaceCreated.get()) {
+            clearHold();
             mVideoPlayer.start(mVideoPath);
         } else {
             mPendingStart.set(true);
